On the roll-call detail screen, collapsing all rows lasts only until the detail data is reloaded. The new rows then come up expanded while the header control still offers to expand them. Reloaded rows should follow the state the control shows, so the two never disagree.

The expand control keeps its choice in isExpand, but the rows take theirs from a flag on each bean. The only place here that copies one into the other is the loop in the click branch, which calls setColloaps(!isExpand) on whatever retBeans holds at the time of the tap. When Update_Detail arrives, the handler passes retBeans to the adapter and sums the counters without consulting isExpand. Beans that came with a reload have never been through that loop, so they carry their own default, which is probably expanded.

Take two units and one tap on the control. isExpand becomes false, both beans get setColloaps(true), and the control shows the roll_call_detail_expand text. After a reload delivers two new beans, the present lines draw them with their default flag, so they probably appear open under a label that offers to open them. The next tap sets isExpand to true and changes only the label and its icon. With the new lines both beans get setColloaps(true) before adapter.setLists, so they stay collapsed and the next tap really expands them. If isExpand is still true, the beans get setColloaps(false), which should match what a first load shows today.

I could reset isExpand and the label on each reload instead, but that throws away the user's choice, and a reload probably also happens on returning to the screen. Setting the flags in the handler keeps the choice and puts the work next to the redraw, on the same thread as the taps that change isExpand. The flags have to be set before setLists, since that call presumably triggers the drawing. I move the loop into one small method used by both paths so the inverted flag is written only once. The click branch still calls notifyDataSetChanged itself.

An empty list simply skips the loop. If the adapter lets a single row be toggled, that choice does not survive a reload; every row follows the control, which is the rule a tap already applies. A test should collapse, deliver a second model and check that every bean is collapsed, then tap once and check that all are expanded. It should also check that a first load leaves the rows expanded.

@@ -88,6 +88,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Update_Detail:
+                    // Freshly loaded beans do not know the state of the expand control, so it is
+                    // applied to them before the adapter shows them.
+                    applyExpandState();
                     adapter.setLists(retBeans);
                     // Counters are reset before summing so a refresh does not add onto old totals.
                     // For two units with totals 10 and 5 and finished counts 4 and 5, the header
@@ -228,9 +231,7 @@
                 expandView.setText(getResources().getString(R.string.roll_call_detail_expand));
             }
             // Every bean gets the same flag, then the whole list is redrawn.
-            for (int i = 0; i < retBeans.size(); i++) {
-                retBeans.get(i).setColloaps(!isExpand);
-            }
+            applyExpandState();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.roll_call_detail_stop_ll) {
 
@@ -238,6 +239,16 @@
                 // The outcome arrives later in onStopRollCallState.
                 NetworkData.getInstance().stop_roll_call(taskId);
             }
+        }
+    }
+
+    /**
+     * Copies the state of the expand control into every bean, so the rows match its label. The
+     * caller redraws the list.
+     */
+    private void applyExpandState() {
+        for (int i = 0; i < retBeans.size(); i++) {
+            retBeans.get(i).setColloaps(!isExpand);
         }
     }
 
